The form type list does not reliably keep the selected item in view. The opening scroll fires 500 ms after the first render with a position worked out at that first render, so a customer who taps another form type in that time sees the list jump back to the old one. When the selection later changes without a tap, the list does not move at all, and the selected item can stay off screen. We want the list to follow the current selection, never undo a tap, never be sent to a position that does not exist, and stop when the screen is gone.

The block has three moments at which it moves the list: a tap in the list, a choice made in the details screen, and a one-time scroll after the first render. The two tap handlers repeat the same three statements: change the form, look up the index, call focusPosition. The one-time scroll lives in refreshView and works separately. None of the three knows about the others, and that is where the trouble starts.

The one-time scroll waits 500 ms and then calls focusPosition with the index of the selected item in viewModel, which is the parameter captured by the lambda. That view model belongs to the first refresh. Whatever happens to the selection during the wait, the position used at the end is the one from the beginning.

Take three items A, B and C at indices 0, 1 and 2, with A selected at the first render. The customer taps C after 200 ms. Under the present lines the handler calls focusPosition(2), and at 500 ms the timer calls focusPosition(0), because A is the selected item in the captured view model. The form now holds C, but the list has moved back to A. With the new behaviour the tap disposes the timer, so focusPosition(2) is the only scroll.

The second gap is a selection that changes without a tap. After the first call, refreshView only displays the view model, since isInitialRefresh is false by then. If the form moves from A to C for some other reason, the present lines render C as selected and issue no scroll. I want refreshView to notice this and call focusPosition(2). The form is shared input to the block, so such changes are probably possible from elsewhere on the order screen, although I have to check which paths really do it.

There are also two smaller faults in the same code. When no item is selected, indexOfFirst returns -1, and that value goes straight to focusPosition. The tap handlers can do the same if the tapped type is missing from the current items. The timer subscription is also never tied to the presenter's lifetime, which is why the method carries a CheckResult suppression, whereas the class already has disposeOnDestroy for this purpose.

The smallest repair would be to read currentViewModel inside the timer lambda instead of the captured parameter. That would cure the jump back, but it would still scroll a second time to the item that the tap has just brought into view, and it would do nothing for later changes. Calling focusPosition on every refresh is the opposite extreme: it would drag the list back whenever anything on the form is recalculated, even while the customer is browsing the other types by hand. So the trigger has to be a change of selection, not a refresh.

To detect that change I keep renderedFormType, the selected type in the last view model passed to refreshView. Each refresh compares its own selected type with it and then stores the new one. A refresh that only alters prices or other details leaves the selection equal, so it causes no scroll. I deliberately compare the type and not the index: if items are inserted before the selected one, its index shifts although nobody has chosen anything, and moving the list then would surprise the customer.

A tap needs one more piece of state. It scrolls straight away, and the form change that it makes will normally lead to a refresh with a new selection, which would now scroll to the same item again. I therefore remember the tapped type in tappedFormType, and the refresh that first shows a changed selection consumes it. If the rendered type equals the tapped one, no second scroll follows. The field has to be set before changeOrderFormType is called, because that call may refresh the view synchronously, and a later assignment would come too late.

Consuming tappedFormType matters as much as setting it. If it stayed set for good, a customer who taps C, then sees the form move to A, and then back to C would get no scroll for the last step. Since the field is cleared at the first changed selection, the move to A scrolls to 0 and the move back to C scrolls to 2. If the tapped type is not among the items, nothing has been brought into view, so I clear the field at once and let a later refresh do the scroll when the item appears as selected.

The opening delay stays at 500 ms and still happens once per presenter. While it is pending, a changed selection does not scroll by itself, because the timer will look up renderedFormType in currentViewModel when it fires and so picks the latest choice. For the sample list, a change from A to B at 300 ms without a tap gives a single focusPosition(1) at 500 ms, where the present lines give focusPosition(0). I tell whether the timer is pending from isDisposed on the subscription. RxJava marks this observer as disposed before it invokes the success callback, so no separate flag is needed.

All scrolls go through one helper that finds the index and refuses a negative one. With no selected item, the timer today calls focusPosition(-1); afterwards it makes no call. If a selection then arrives in a later refresh, it counts as a change from null and the list scrolls to it, so the opening position is only delayed and not lost. The helper takes the view model as a parameter, because inside refreshView I want to use the one just received and not rely on when the base class updates currentViewModel.

The two selection handlers keep their separate analytics events, sent after the scroll as they are now. Only the shared steps move into a common function, so a choice from the details screen cancels the opening scroll in the same way as a tap in the list. A tap that merely opens the details dialog does not cancel it, since the selection is unchanged and the pending scroll is still correct. The presenter is constructed elsewhere with the same four arguments, and I leave the constructor and the public methods as they are.

One limit I accept: if two quick taps are rendered in two separate later refreshes, the first of them may scroll briefly to the earlier type before the second goes to the final one. The list still ends at the right place. Guarding against this would need a queue of expected selections, which is more machinery than the case deserves.

Tests should use a controllable scheduler and a mocked view state. They should pin down that a tap at 200 ms yields exactly one focusPosition call with the tapped index even after 500 ms have passed, and that an untapped change after the opening scroll yields one call with the new index. A refresh with an unchanged selection should yield none, and a list with no selected item should never yield -1. A last case should destroy the presenter before 500 ms and expect no scroll.

@@ -3,12 +3,13 @@
  * and turns user taps into form changes, scrolling and analytics events. On first attach it loads
  * tariff details once; the result sets isSyveViaEnabled and triggers a rebuild so the items
  * reflect it. Taps, long taps and disclosure taps open the details dialog only while that flag is
- * true. The first refresh also schedules a one-time scroll to the selected item.
+ * true. The list follows the selection: the first refresh schedules a one-time delayed scroll to
+ * the selected item, a tap scrolls at once and cancels that delayed scroll, and a later refresh
+ * scrolls when the selection has changed without a tap.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
 import app.analytics.Analytics
-import android.annotation.SuppressLint
 import appconfig.AppConfigProvider
 import com.zenberel.delivery.client.ui.orders.compose.blocks.MvpZenreRixBlockPresenter
 import ad.ZenreRixCalculation
@@ -19,6 +20,7 @@
 import app.analytics.events.OrderFormTariffSelectedEvent
 import app.analytics.events.TariffComparisonSelectedEvent
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.logError as logExceptionDebounced
@@ -40,6 +42,23 @@
      * only once per presenter.
      */
     private var isInitialRefresh = true
+
+    /**
+     * The delayed scroll scheduled by the first refreshView. It is disposed once it has run or
+     * once a tap has made it obsolete.
+     */
+    private var pendingInitialScroll: Disposable? = null
+
+    /**
+     * Form type selected in the last displayed view model, or null when none was selected.
+     */
+    private var renderedFormType: OrderFormType? = null
+
+    /**
+     * Form type that a tap has already scrolled to. The next refresh with a changed selection
+     * clears it and does not scroll to the same item again.
+     */
+    private var tappedFormType: OrderFormType? = null
     private var isSyveViaEnabled = false
 
     override fun onFirstViewAttach() {
@@ -80,9 +99,7 @@
             viewState.showSyveVia(formType, formTypes, form.origin != ZenreRixOrigin.EDIT)
             form.analytics.w(true, formType)
         } else {
-            form.changeOrderFormType(formType)
-            val index = currentViewModel.items.indexOfFirst { it.formType == formType }
-            viewState.focusPosition(index)
+            selectFormType(formType)
             val context = form.analytics.formContext
             Analytics.trackEvent(OrderFormTariffSelectedEvent(context, OrderFormEvents.FormType.fromOrderFormType(formType)))
         }
@@ -93,9 +110,7 @@
      * tracked with its own event.
      */
     fun onFormTypeSelectedFromDetails(formType: OrderFormType) {
-        form.changeOrderFormType(formType)
-        val index = currentViewModel.items.indexOfFirst { it.formType == formType }
-        viewState.focusPosition(index)
+        selectFormType(formType)
         val context = form.analytics.formContext
         Analytics.trackEvent(TariffComparisonSelectedEvent(context, OrderFormEvents.FormType.fromOrderFormType(formType)))
     }
@@ -124,20 +139,63 @@
         billingMessage = calculation?.order?.payment
     )
 
-    @SuppressLint("CheckResult")
     override fun refreshView(viewModel: ZenreRixFormTypeViewModel) {
         viewState.displayViewModel(viewModel)
 
+        val selectedFormType = viewModel.items.firstOrNull { it.isSelected }?.formType
+        val isSelectionChanged = selectedFormType != renderedFormType
+        renderedFormType = selectedFormType
+
         if (isInitialRefresh) {
             isInitialRefresh = false
-            // The scroll to the selected item runs 500 ms after the first render, on the main
-            // thread, using the index from that first view model.
-            Single.timer(500, TimeUnit.MILLISECONDS)
-                .observeOnMainSingle()
-                .subscribe(
-                    { viewState.focusPosition(viewModel.items.indexOfFirst { it.isSelected }) },
-                    { logExceptionDebounced(it, { "Something went wrong" }) }
-                )
-        }
+            scheduleInitialScroll()
+        } else if (isSelectionChanged && selectedFormType != null) {
+            followSelection(viewModel, selectedFormType)
+        }
+    }
+
+    private fun scheduleInitialScroll() {
+        // Runs 500 ms after the first render, on the main thread, and scrolls to the item that is
+        // selected by then.
+        val initialScroll = Single.timer(500, TimeUnit.MILLISECONDS)
+            .observeOnMainSingle()
+            .subscribe(
+                { renderedFormType?.let { formType -> focusFormType(currentViewModel, formType) } },
+                { logExceptionDebounced(it, { "Something went wrong" }) }
+            )
+        pendingInitialScroll = initialScroll
+        initialScroll.disposeOnDestroy()
+    }
+
+    private fun selectFormType(formType: OrderFormType) {
+        pendingInitialScroll?.dispose()
+        // Set before the form changes, because the change may refresh the view at once.
+        tappedFormType = formType
+        form.changeOrderFormType(formType)
+        if (!focusFormType(currentViewModel, formType)) {
+            tappedFormType = null
+        }
+    }
+
+    private fun followSelection(viewModel: ZenreRixFormTypeViewModel, formType: OrderFormType) {
+        val isFocusedByTap = formType == tappedFormType
+        tappedFormType = null
+        // A pending initial scroll picks up the latest selection itself.
+        val isInitialScrollPending = pendingInitialScroll?.isDisposed == false
+        if (!isFocusedByTap && !isInitialScrollPending) {
+            focusFormType(viewModel, formType)
+        }
+    }
+
+    /**
+     * Scrolls to the given form type. Returns false, without scrolling, when it is not in the list.
+     */
+    private fun focusFormType(viewModel: ZenreRixFormTypeViewModel, formType: OrderFormType): Boolean {
+        val index = viewModel.items.indexOfFirst { it.formType == formType }
+        if (index < 0) {
+            return false
+        }
+        viewState.focusPosition(index)
+        return true
     }
 }
